Picking a workmate in the share list does its heavy work at the worst moment. Every tap on a row parses the shared content string as a new-house card on the main thread, and often the public-eye card after it, although neither string changes while the screen is open. Plain text is tried as a card again on every tap too. A tap should normally find the shared item already parsed, and no tap should repeat a finished parse. What is sent, and the order in which the kinds of item are considered, must stay as they are.

The click handler is the path the user feels, because it runs on the main thread between the touch and the chat opening. Today it builds a `ChatPersonBean`, creates a `DataUtil`, and calls `getData` on `mShareHouseCardJsonStr` to see whether it is a `NewHouseCardBean`. If that gives null and `mSharePublicEyeCardJsonStr` is not null, it creates a second `DataUtil` and parses that string into a `PublicEyeEntity`. Only then does it start `ChatActivity`.

None of that parsing depends on the row. The person bean does, but both strings are settled in `onCreate`: the public-eye one from the URI or else the "publicEye" argument, the other from the "content" argument. So the handler recomputes, per tap, something that is fixed before the list can be tapped at all.

Plain text makes this plainer. Suppose the content is "Hello" and there is no public-eye card. Each tap calls `getData("Hello", NewHouseCardBean.class)`, gets null, and falls through to the text branch. Three taps mean three failed parses, all on the main thread. With the parsed result kept, the same three taps share one attempt, usually finished in the background before the first tap, and all three still reach the text branch with "Hello".

The second case is a public-eye card with null content. Now a tap calls `getData` twice: once with null for the house card, then once with the card string. Under the new lines those same two calls happen together a single time, and the handler only reads `publicEye`. The branch taken is the same, since it still tests `mSharePublicEyeCardJsonStr != null`.

Remembering the result at the first tap would be the smallest remedy, but I don't think it is enough. A successful tap opens the chat, so the first tap is probably the only one in many visits, and it would still pay the full price. Parsing directly in `onCreate` would move the cost to the opening of the screen, still on the main thread. I want the work started at the end of `onCreate` but on another thread.

`getDatas` already has a background step, and hanging the parse on it is tempting. I decide against it because when the base class calls `getDatas` relative to the assignments in `onCreate` still has to be checked; if it came earlier, the parse could see unset strings and keep an empty result. Starting it after the last assignment in `onCreate` removes that question. It also keeps the list from waiting on the card.

The state goes into a small static nested class, `ShareItem`, which takes the two strings in its constructor. Its `parse` method is synchronized and returns at once when `parsed` is set. `prepare` runs `parse` on the computation scheduler, and the click handler calls `parse` itself before reading the fields. That covers every timing: if the background is done, the tap reads the result; if it is under way, the tap waits for the remainder; if it has not begun, the tap does the work itself, as it does now. The lock also makes the fields written by the other thread safely readable on the main thread.

Failure needs care, because an exception must not be lost or turned into a wrong share. `parsed` becomes true only after both steps complete. If `getData` throws in the background, the error callback does nothing and the flag stays false, so the tap tries again and meets the exception where it would surface today. The same fallback helps if `DataUtil` turns out to do something that only works on the main thread, which is worth checking.

I keep the conditions inside `parse` the same as in the handler. The house card is tried first, even with a null string, and the public-eye string is parsed only when there is no house card and the string is not null. An empty public-eye string is therefore still handed to `getData`, and the handler still takes that branch. `prepare` skips scheduling when both strings are empty, so an image-only share starts no background work; the tap then makes the one cheap call itself.

There is another piece of waste I leave alone: a card built from the URI is turned into a string by `toString` and parsed back later. Keeping the entity directly would save that parse, but it is only equivalent if the round trip loses nothing, and that rests on `PublicEyeEntity` and `DataUtil`. Keeping the string as the single source means the entity handed to the chat has passed through the same conversion as before, at no cost to the tap.

One difference is that repeated taps now pass the same card instance, where each tap used to create its own. `ChatActivity` probably carries it in an intent, in which case it is copied or only read, but I should confirm that nothing there modifies it. Lifetime is not a worry: the nested class is static and the callbacks hold only the `ShareItem`, so an unfinished parse does not keep the fragment alive, and I need no subscription to cancel. `ChooseChatUserActivity` creates the fragment with its no-argument constructor, and that keeps working because only the nested class takes arguments.

A test should pin the choice of branch for a house card, a public-eye card, plain text and an image path, and the precedence when several are present. It should also tap twice with "Hello" as content and check that both taps send the text while the house-card parse happens once. Tapping before the background work has run is the other case worth holding down, since there the handler must parse for itself and reach the same branch. The comments that say the row click parses the public-eye string back also need correcting, since the click normally no longer does so.

@@ -1,7 +1,8 @@
 /*
  * Lists the workmates most recently chatted with, so the user can pick one to receive a shared
  * item. onCreate gathers what to share: a public-eye card built from the launching intent's URI,
- * or else from the arguments, plus an image path and a content string. getDatas loads the list
+ * or else from the arguments, plus an image path and a content string, and starts parsing the
+ * cards in the background so that a tap need not wait for it. getDatas loads the list
  * from the IM provider off the main thread and hands it to the base list. Tapping a row builds a
  * ChatPersonBean and opens ChatActivity with whichever shared item is present. The search entry
  * opens ChooseChatUserActivity for a result.
@@ -58,10 +59,14 @@
     private String mImagePath;//图片地址
     private String mShareHouseCardJsonStr;//分享新房卡片的json
     /**
-     * String form of a PublicEyeEntity that the row click parses back. It is set from the URI
+     * String form of a PublicEyeEntity that mShareItem parses back. It is set from the URI
      * first, and from the "publicEye" argument only if it is still empty.
      */
     private String mSharePublicEyeCardJsonStr;
+    /**
+     * Parsed form of the two strings above, created once both have their final value.
+     */
+    private ShareItem mShareItem;
 
 
     @Override
@@ -93,7 +98,7 @@
                     }
                     SharePublicEntity sharePublicEntity = new SharePublicEntity(articleTitle, requestUrl, headImageUrl, articleDiscription);
                     PublicEyeEntity publicEyeEntity = UrlSchemeUtils.getPublicEyeEntity(sharePublicEntity);
-                    // Stored as the entity's toString; the row click turns it back into a
+                    // Stored as the entity's toString; ShareItem turns it back into a
                     // PublicEyeEntity through DataUtil.
                     mSharePublicEyeCardJsonStr = publicEyeEntity.toString();
                 }
@@ -108,6 +113,9 @@
                 mSharePublicEyeCardJsonStr = mParams.getString("publicEye");
             }
         }
+
+        mShareItem = new ShareItem(mShareHouseCardJsonStr, mSharePublicEyeCardJsonStr);
+        mShareItem.prepare();
     }
 
     @Override
@@ -202,19 +210,17 @@
                 // A null item makes the tap do nothing.
                 if (item != null) {
                     ChatPersonBean mPersonBean = new ChatPersonBean(item.getName(), item.getAvatar(), item.getUc_id(), null, item.getChatStatus(), item.getType(),item.getRemark());
-                    DataUtil dataUtil = new DataUtil();
+                    // Normally a no-op, because the background parse is done by now.
+                    mShareItem.parse();
                     // What gets sent follows this order: a new-house card parsed from the content
                     // string, then the public-eye card, then the content string as plain text,
                     // then the image path. The text branch runs only when the content does not
                     // parse to a card. When none of them is present, the tap opens nothing.
-                    NewHouseCardBean mNewHouseCardInfo = dataUtil.getData(mShareHouseCardJsonStr, NewHouseCardBean.class);
-                    if (mNewHouseCardInfo != null) {
+                    if (mShareItem.houseCard != null) {
                         ChatActivity.startChatActivity(baseActivity,
-                                mPersonBean, mNewHouseCardInfo, ChatBundleType.folio_newhouseshare, true);
+                                mPersonBean, mShareItem.houseCard, ChatBundleType.folio_newhouseshare, true);
                     } else if (mSharePublicEyeCardJsonStr != null) {
-                        DataUtil publicEyeDataUtil = new DataUtil();
-                        PublicEyeEntity entity = publicEyeDataUtil.getData(mSharePublicEyeCardJsonStr, PublicEyeEntity.class);
-                        ChatActivity.startChatActivity(getBaseActivity(), mPersonBean, entity, ChatBundleType.PUBLIC_EYE_SHARE, true);
+                        ChatActivity.startChatActivity(getBaseActivity(), mPersonBean, mShareItem.publicEye, ChatBundleType.PUBLIC_EYE_SHARE, true);
                     } else if (!TextUtils.isEmpty(mShareHouseCardJsonStr)) {
                         ChatActivity.startChatActivity(getBaseActivity(), mShareHouseCardJsonStr, mPersonBean, ChatBundleType.text, true);
                     } else if (!TextUtils.isEmpty(mImagePath)) {
@@ -254,4 +260,57 @@
         // Added to the base class's composite subscription instead of being kept in a field here.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The shared cards, parsed once by whichever thread gets to it first. Call parse before
+     * reading houseCard or publicEye.
+     */
+    private static class ShareItem {
+        private final String houseCardJsonStr;
+        private final String publicEyeJsonStr;
+        private NewHouseCardBean houseCard;
+        private PublicEyeEntity publicEye;
+        private boolean parsed;
+
+        ShareItem(String houseCardJsonStr, String publicEyeJsonStr) {
+            this.houseCardJsonStr = houseCardJsonStr;
+            this.publicEyeJsonStr = publicEyeJsonStr;
+        }
+
+        void prepare() {
+            if (TextUtils.isEmpty(houseCardJsonStr) && TextUtils.isEmpty(publicEyeJsonStr)) {
+                return;
+            }
+            Single.create(new Single.OnSubscribe<Void>() {
+                @Override
+                public void call(SingleSubscriber<? super Void> singleSubscriber) {
+                    parse();
+                    singleSubscriber.onSuccess(null);
+                }
+            }).subscribeOn(Schedulers.computation())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void ignored) {
+                        }
+                    }, new Action1<Throwable>() {
+                        // parsed is still false after a failure, so the tap parses again.
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
+        }
+
+        synchronized void parse() {
+            if (parsed) {
+                return;
+            }
+            DataUtil dataUtil = new DataUtil();
+            houseCard = dataUtil.getData(houseCardJsonStr, NewHouseCardBean.class);
+            // The public-eye card is only used when there is no new-house card.
+            if (houseCard == null && publicEyeJsonStr != null) {
+                publicEye = dataUtil.getData(publicEyeJsonStr, PublicEyeEntity.class);
+            }
+            parsed = true;
+        }
+    }
 }
